The recommended games grid in the favourites panel gives no sign of which games are already favourites. Every cell looks the same, and tapping a game that is already a favourite silently does nothing. Recommended games that are favourites should be recognisable at a glance, with no offer to add them again, and this must stay correct when favourites are added or removed or when the panel is reopened. In edit mode, those games should show the close icon and a tap should remove them, as in the favourites grid. Outside edit mode, a tap on them must still change nothing.

The recommended adapter binds every cell in the same way. It sets `gameCloseIcon` to `View.GONE` and goes on to the label image, and nothing in the binding asks whether the game is already a favourite. The only place that knows is `onItemClick`, which searches `KZGameCache.User.getFavoriteGames(context)` for the child's `customChildId()` and acts only when the search finds nothing. The information exists, but the user meets it only as a tap that has no effect.

A small example shows the gap. Suppose the cache holds the ids a and b, and the recommended grid shows the games b and c. Under the present code both cells are bound identically. A tap on c adds it and calls `onFavoriteGameChanged`, while a tap on b finds b in the cache and ends there. From the outside, b looks like a broken button.

I want the grid to hold one mark per recommended game, in the same order as the adapter's contents. For the example the marks are true for b and false for c. The binding then hides the add icon on b and draws its label views and its name at an alpha of 0.4, while c keeps the add icon and full opacity. After a tap on c both marks are true, and only the cell at position 1 is bound again, because only its mark changed.

The simplest alternative is to query `getFavoriteGames` inside `onBindViewHolder`. I decide against it for two reasons. It repeats the cache read for every cell that scrolls into view, and it still does not tell me which cells to rebind when a favourite changes. Computing the marks in one pass answers both points, and comparing the new marks with the old ones gives the positions to notify.

The marks have to follow every event that can make them wrong. New recommended contents change what the positions mean, so `updateRecommendedData` recomputes them straight after `setContent`. `updateData` brings new favourites into the panel, so it recomputes them as well. Opening the panel is the third moment, because the cache can probably change elsewhere while the panel is closed. I put that call in the `expand` overload without parameters, because the other overload ends by calling it.

The remaining events are the taps themselves. The favourites grid removes a game and the recommended grid adds one, and each of them now writes to the cache and reports to the listener on its own. I move both sequences into `addFavourite` and `removeFavourite` on the outer class, with the mark refresh between the cache write and the listener call. `GameFragment` implements the listener, and it still receives the same child after the cache has been updated. If its handler goes on to call `updateData`, the second refresh finds no differences and notifies nothing.

Edit mode deserves the same treatment. In that mode the favourites grid shows close icons and a tap removes a game, so a marked recommended game that ignores taps would be the odd one out. The cell layout already contains `gameCloseIcon`, so I give the recommended adapter its own `removable` flag and switch it where the favourites adapter's flag is switched. In edit mode, b in the example shows the close icon at full opacity, and a tap removes it and turns its mark to false. Outside edit mode the tap on b still changes nothing, which is what happens today.

This means a recommended game in edit mode works as a toggle: one tap adds it and a second tap removes it again. I accept that, because the cell visibly changes between the two taps, and removing by tap is the purpose of edit mode. The click handler keeps reading the cache instead of trusting the marks, so a stale mark can never lead to a duplicate favourite.

The faded look needs some care. The obvious target is the root view of the cell, but `notifyItemChanged` normally runs a cross-fade, and `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1. A fade set on the root would therefore vanish when the animation finishes. I set the alpha on the label views and the name inside the cell, which the animator does not touch. The close icon is not among them, so it never fades.

View recycling is the usual trap with this kind of state. A holder that last showed b may next show c, so each bind has to write both outcomes: the add icon becomes visible or gone, the close icon likewise, and the alpha becomes 0.4 or 1. Today the recommended binding never touches `addImageView`, so its visibility comes from the layout. It is probably visible there, since adding is what a recommended cell offers, but the layout default is worth checking.

Positions need a check too. The mark list is built by mapping the adapter's contents, so index and position agree as long as the marks are recomputed whenever the contents are. The binding reads the list with `getOrNull`, so a missing entry counts as not favourite. When a new list is shorter than the old one, the surplus old marks are ignored, and `setContent` is expected to announce the change of contents by itself. If the same game appears twice among the recommendations, both positions receive the mark.

Leaving edit mode must clear the close icons from the recommended grid. `backToNormal` already resets the favourites adapter, so the recommended adapter is reset in the same place. `setRemovable` returns early when the value does not change, which avoids needless rebinding if the panel closes while it is not in edit mode. When the value does change, only marked cells are notified, because unmarked cells look the same in both modes.

Two comments would become untrue otherwise. The class comment on the recommended adapter says that a tap never removes a game, and the comment in its click handler says that a game already in the list is not reported to the listener. Both have to describe the edit-mode case. The remark that the favourites adapter keeps a removed item until `updateData` is called remains true, and it moves along with the removal code.

Tests should pin down the states through the bound views. With favourites a and b and recommendations b and c, b must have no add icon and faded content, and c must have the add icon and full alpha. A tap on b outside edit mode must leave the cache alone and must not call the listener. In edit mode the same tap must remove b, call `onFavoriteGameChanged` once and bring the add icon back. One further case should remove a favourite through the favourites grid and check that its recommended cell loses the mark, and another should change the cache while the panel is closed and check the cells after `expand`.

@@ -166,6 +166,9 @@
         textBtnEdit?.setText(R.string.edit_complete)
         textFavoriteTitleAndHint2?.setText(R.string.my_game_draggable_2)
         favouriteGameListAdapter?.setRemovable(true)
+        // Recommended games that are already favourites become removable too; this adapter rebinds
+        // the affected cells by itself.
+        recommendedGameListAdapter?.setRemovable(true)
         // Rebinding all cells is needed because each cell reads removable only when it is bound to
         // decide whether its close icon shows.
         favouriteGameListAdapter?.notifyDataSetChanged()
@@ -183,6 +186,7 @@
         textBtnEdit?.setText(R.string.editGame)
         textFavoriteTitleAndHint2?.setText(R.string.my_game_2)
         favouriteGameListAdapter?.setRemovable(false)
+        recommendedGameListAdapter?.setRemovable(false)
         favouriteGameListAdapter?.notifyDataSetChanged()
 
         // Passing null detaches the helper, so the list stops reacting to drags.
@@ -227,6 +231,10 @@
         favouriteGameListAdapter?.setContent(contents)
 
         noResultContainer?.visibility = if (contents.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // New favourites usually mean that the cache has changed, so the recommended grid has to
+        // follow.
+        refreshFavouriteMarks()
     }
 
     fun updateRecommendedData(recommendedGames: ArrayList<Playable>?){
@@ -238,6 +246,43 @@
             }
         }
         recommendedGameListAdapter?.setContent(recommendedGames)
+        // The marks are kept by position, so they are only valid for the contents they were
+        // computed from.
+        refreshFavouriteMarks()
+    }
+
+    /**
+     * Compares the recommended games with the favourites in KZGameCache and hands the result to the
+     * recommended adapter, which rebinds only the cells whose mark has changed.
+     */
+    private fun refreshFavouriteMarks(){
+        val adapter = recommendedGameListAdapter ?: return
+        // The cache is read once for the whole grid instead of once per bound cell.
+        val favouriteGames = KZGameCache.User.getFavoriteGames(context)
+        val marks = adapter.contents?.map {
+            it is GamePlatformChild && favouriteGames.contains(it.customChildId())
+        } ?: emptyList()
+        adapter.updateFavouriteMarks(marks)
+    }
+
+    /**
+     * The cache and the marks are updated before the listener is called, so the listener already
+     * finds the new state.
+     */
+    private fun addFavourite(child: GamePlatformChild){
+        KZGameCache.User.addFavoriteGame(context, child.customChildId())
+        refreshFavouriteMarks()
+        onCollapsibleFavoriteListener?.onFavoriteGameChanged(child)
+    }
+
+    /**
+     * Used by both grids in edit mode. Only the cache and the marks are changed here; the favourite
+     * adapter's list keeps the item until updateData is called with new contents.
+     */
+    private fun removeFavourite(child: GamePlatformChild){
+        KZGameCache.User.removeFavoriteGame(context, child.customChildId())
+        refreshFavouriteMarks()
+        onCollapsibleFavoriteListener?.onFavoriteGameChanged(child)
     }
 
     /**
@@ -253,6 +298,9 @@
 
     fun expand(){
         if (collapsibleFavoriteContainer == null) return
+        // The favourites may have changed while the panel was closed, so the marks are brought up
+        // to date before it opens.
+        refreshFavouriteMarks()
         // Posting to the container delays showing the overlay and starting the expand animation
         // until the container's pending work on the UI thread has run.
         collapsibleFavoriteContainer?.post {
@@ -351,10 +399,7 @@
                 // Only GamePlatformChild items can be removed; a tap on any other item in edit
                 // mode does nothing.
                 val child = item as? GamePlatformChild ?: return
-                // Only the cache is changed here; the adapter's list keeps the item until
-                // updateData is called with new contents.
-                KZGameCache.User.removeFavoriteGame(context, child.customChildId())
-                onCollapsibleFavoriteListener?.onFavoriteGameChanged(child)
+                removeFavourite(child)
             } else {
                 onCollapsibleFavoriteListener?.onFavoriteGameClicked(item)
                 // Opening a game also closes the panel, which resets edit mode.
@@ -379,9 +424,49 @@
     }
 
     /**
-     * Grid of recommended games; a tap adds the game to the favourites and never removes one.
+     * Grid of recommended games. Games that are already favourites are shown faded and without the
+     * add icon. A tap adds a game that is not a favourite yet; a favourite is removed by a tap in
+     * edit mode and ignores taps otherwise.
      */
     private inner class RecommendedGameListAdapter(context: Context, recyclerView: RecyclerView?, arrayList: ArrayList<Playable>) : PeasyRecyclerView.BasicGrid<Playable>(context, recyclerView, arrayList, 3) {
+        /**
+         * Opacity of the label and the name of a game that is already a favourite.
+         */
+        private val favouriteAlpha = 0.4f
+
+        /**
+         * One entry per recommended game, in the order of the contents; true means that the game
+         * is already a favourite.
+         */
+        private var favouriteMarks: List<Boolean> = emptyList()
+
+        fun updateFavouriteMarks(marks: List<Boolean>) {
+            val oldMarks = favouriteMarks
+            favouriteMarks = marks
+            marks.forEachIndexed { position, isFavourite ->
+                // A position without an old mark gives null here and is therefore rebound too.
+                if (isFavourite != oldMarks.getOrNull(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Set by the edit-mode handlers; read in onBindViewHolder and onItemClick.
+         */
+        private var removable = false
+        fun setRemovable(removable: Boolean) {
+            if (this.removable == removable) return
+            this.removable = removable
+            // Games that are not favourites look the same in both modes, so only the marked cells
+            // are rebound.
+            favouriteMarks.forEachIndexed { position, isFavourite ->
+                if (isFavourite) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
             val binding = ViewholderRecommendGameListBinding.inflate(inflater, parent, false)
             return RecommendedListViewHolder(binding)
@@ -390,7 +475,18 @@
         override fun onBindViewHolder(context: Context, holder: PeasyViewHolder, position: Int, item: Playable) {
             if (holder is RecommendedListViewHolder){
                 holder.binding.run {
-                    gameCloseIcon.visibility = View.GONE
+                    // Cells are recycled, so both outcomes are written on every bind.
+                    val isFavourite = favouriteMarks.getOrNull(position) == true
+                    addImageView.visibility = if (isFavourite) View.GONE else View.VISIBLE
+                    gameCloseIcon.visibility = if (isFavourite && removable) View.VISIBLE else View.GONE
+
+                    // The alpha is set on the inner views, because the item animator resets the
+                    // alpha of the cell itself when it cross-fades a changed item. In edit mode a
+                    // favourite can be tapped, so it is shown at full opacity.
+                    val contentAlpha = if (isFavourite && !removable) favouriteAlpha else 1f
+                    listOf<View>(gameNameIcon, ivGpName, tvGpName, recommendedGameName).forEach {
+                        it.alpha = contentAlpha
+                    }
 
                     if (ThemeUtil.isOrangeWhiteTheme(context) && item is GamePlatformChild) {
                         gameNameIcon.visibility = View.GONE
@@ -416,11 +512,12 @@
         override fun onItemClick(view: View, viewType: Int, position: Int, item: Playable, viewHolder: PeasyViewHolder) {
             val child = item as? GamePlatformChild ?: return
             // The favourite list is searched by customChildId, so a game already in the list is
-            // neither added again nor reported to the listener.
+            // never added twice: it is removed in edit mode and left alone otherwise.
             val favouritedGame = KZGameCache.User.getFavoriteGames(context).find { it == child.customChildId() }
             if (favouritedGame == null) {
-                KZGameCache.User.addFavoriteGame(context, child.customChildId())
-                onCollapsibleFavoriteListener?.onFavoriteGameChanged(child)
+                addFavourite(child)
+            } else if (removable) {
+                removeFavourite(child)
             }
         }
 
